The pulse only works if startAnimating is called after the view is already on screen. If it is called earlier, for example while the screen is still being set up, the circle is hidden as soon as the view is attached. The loop then runs invisibly, and a second startAnimating call does nothing. Detaching the view also never stops the self-restarting loop, so it keeps running and holding the view with nothing able to show it. Starting before attachment should show the pulse once the view appears. Detaching should stop the work, and reattaching while still started should resume it.

Today startAnimating sets running and immediately builds and starts an AnimatorSet through startAnimationCycle, which makes the circle visible. The set restarts itself from its own onAnimationEnd while running is true. Separately, CircleView overrides onAttachedToWindow and unconditionally sets itself to GONE, so that nothing shows before the pulse starts. These two pieces conflict whenever the pulse is started before the view reaches a window.

Take the common case of startAnimating being called before attachment. running becomes true, the set starts, and the circle is VISIBLE. Then the layout is attached, the child's onAttachedToWindow runs, and the circle becomes GONE. The animators keep driving scale and alpha on an invisible view, cycle after cycle. Because running is already true, calling startAnimating again is ignored, so the caller's only way back is to call stopAnimating and then startAnimating. The same hiding happens if a running view is detached and reattached, for instance when it sits in a recycled list row or a fragment that comes back.

The second weakness is detachment itself. Nothing in the class reacts to it. The set keeps restarting from onAnimationEnd forever, because running stays true. Each start goes through the animation framework, which keeps a reference to the set, and through the listener to this view and its context. Nobody can see the pulse, yet it consumes frames and keeps the whole hierarchy reachable until someone calls stopAnimating explicitly.

I want running to mean "the caller wants the pulse". Whether an AnimatorSet actually exists then depends on attachment. startAnimating still sets the flag, but it only starts a cycle when the view already has a window, which I test with getWindowToken() != null. If the view has no window yet, the layout's own onAttachedToWindow starts the cycle when running is true and no set exists. onDetachedFromWindow ends the current cycle and drops the set but leaves running alone, so the next attach resumes the pulse. The CircleView attach hook becomes setVisibility(running ? View.VISIBLE : View.GONE). It stays hidden when idle, but it no longer hides a pulse that is meant to be running.

Ending a cycle now happens in two places, stopAnimating and detachment. So I move the existing sequence into one private helper: remove the listeners, call end(), then null the field. The helper checks for a null set, and that check is now required. With these changes, running can be true while animatorSet is null, whenever the view was started before attachment or was detached while running. The current stopAnimating dereferences animatorSet without a check and would throw in exactly those states. stopAnimating keeps its behaviour otherwise: it clears the flag first, ends whatever set exists, and hides the circle. Removing the listeners before end() still matters, because end() delivers onAnimationEnd, and the set must not restart itself from that callback.

I considered an alternative the code seems to invite. I could just delete the GONE in CircleView.onAttachedToWindow and rely on the initial visibility. But the child is created visible in the constructor, so an idle view would then draw a full-size circle until the first start. That defeats the purpose of the hook. Another option is to pause and resume the existing set on detach and attach. That would keep the half-finished cycle alive and still leave a set registered while the view is off screen. Ending it and building a fresh one on attach is simpler, and the start callback already resets alpha to 1, so the new cycle begins cleanly.

The ordering on attach works out. The ViewGroup's own onAttachedToWindow runs before its children are attached. The layout therefore starts the cycle and sets the circle VISIBLE, and then the child's hook leaves it VISIBLE because running is true. When the view is detached mid-cycle, end() jumps the animators to their final values, scale 1 and alpha 0. That is harmless, since the reattach builds a new set whose start callback restores alpha.

Two concrete walks show the difference. First, startAnimating before attachment. Today the result is running true, a set running, and after attach the circle GONE, so the pulse is never seen. After the change the result is running true and no set, and on attach one cycle starts and the circle ends up VISIBLE. Second, a running view that is detached and then stopped. Today the loop continues during detachment, and stopAnimating ends it. After the change, detaching ends the set and nulls it. The later stopAnimating clears running, finds no set, skips the end step without an NPE, and hides the circle. A reattach after that leaves the circle GONE and starts nothing.

There are a few other edge cases. Calling stopAnimating before the view was ever attached now works without a set. Calling startAnimating twice while detached is still ignored by the running check, and only one cycle starts on attach. A view that is never attached never starts a set, so it can no longer loop in the background at all.

Tests should pin down several things. After startAnimating on an unattached view, followed by attach, the circle must be VISIBLE with an animation running. Detaching must leave no running set while running stays true, and reattaching must start a new one. stopAnimating must not throw when called while detached. And an attach with running false must leave the circle GONE. The comments need updating too: the class summary, the running field, the stopAnimating comment and the CircleView attach hook currently describe the old always-hide behaviour and the unconditional end in stopAnimating.

@@ -3,7 +3,9 @@
  * then fades out, again and again until stopped. The constructor reads six required XML attributes
  * (colour, two radii, scale duration, fade delay and fade duration) and adds the circle.
  * startAnimating builds one AnimatorSet and restarts it from its own end callback while running is
- * true. stopAnimating clears that flag, strips the callback and ends the set, so the loop stops.
+ * true, but only while the view is attached: a pulse requested earlier starts on attach, and
+ * detaching ends the current cycle until the view is attached again. stopAnimating clears that
+ * flag, strips the callback and ends any set, so the loop stops.
  */
 package com.torvatro.android.widget;
 
@@ -30,7 +32,8 @@
     private CircleView circleView = null;
     /**
      * Loop flag read by the end callback; startAnimating and stopAnimating both check it, so
-     * repeated calls are ignored.
+     * repeated calls are ignored. It is kept across detaching, so that reattaching resumes the
+     * pulse.
      */
     private boolean running = false;
     private int scaleDuration = -1;
@@ -122,21 +125,54 @@
     public void startAnimating() {
         if (!this.running) {
             this.running = true;
-            startAnimationCycle();
-        }
-    }
-
-    /**
-     * The flag is cleared and the listeners removed before end(), so the end callback that end()
-     * triggers cannot start the set again.
+            if (getWindowToken() != null) {
+                startAnimationCycle();
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before the cycle is ended, so nothing can start the set again. There may
+     * be no set if the view was detached, or never attached, while running.
      */
     public void stopAnimating() {
         if (running) {
             this.running = false;
+            endAnimationCycle();
+            circleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a pulse that was requested before attachment, or resumes one ended by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && animatorSet == null) {
+            startAnimationCycle();
+        }
+    }
+
+    /**
+     * Ends the current cycle so the set stops restarting itself while nothing can show it, but
+     * leaves running set so that reattaching resumes the pulse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimationCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listeners are removed before end(), so the end callback that end() triggers cannot
+     * start the set again.
+     */
+    private void endAnimationCycle() {
+        if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.end();
             animatorSet = null;
-            circleView.setVisibility(View.GONE);
         }
     }
 
@@ -163,12 +199,13 @@
         }
 
         /**
-         * Hidden on attach so nothing shows until startAnimating makes it visible.
+         * Hidden on attach unless the pulse is running, so nothing shows until startAnimating
+         * makes it visible, and a pulse started before attachment is not hidden.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            setVisibility(View.GONE);
+            setVisibility(running ? View.VISIBLE : View.GONE);
         }
 
         /**
